The clock checks can print a verdict that their own readings contradict. Each one may consult the clock a second time after the first reading, so a clock that steps back between the two tests is reported as moving forward. Each check should judge a single later reading, with the three messages unchanged.

Two neighbouring readings also say little about a clock. Callers should be able to follow it for a chosen number of milliseconds and see the verdict, the steps back, still and forward, the largest jumps, and the total movement against real elapsed time. A negative length should be refused.

Each clock check stores a first reading in lDate and then runs a three-way chain. The trouble is that the chain does not work on one later reading. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The final else is therefore reached by two facts about two different moments, and the message it prints is a claim about neither of them.

The worst case is a clock that is set back between the two tests. Take lDate as 1000. The first test reads 1000, and 1000 is not less than 1000, so the chain moves on. The second test reads 999, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the probe whose job is to notice that says the opposite.

A milder case needs no change to the system time at all. With lDate at 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The third message prints, which is true of the last reading but not of the one the first test examined. The comment in the first check already describes this, so the behaviour is known and written down, but it remains an awkward thing for a probe to do.

The cure is to take one later reading and derive the message from its distance to lDate. That distance is negative, zero or positive, and each sign maps to exactly one of the existing texts. In both examples above the single later reading is 1000, the distance is 0, and "Time stood still!" prints. Whatever the clock shows afterwards is no longer part of the question, so it can no longer spoil the answer.

I could keep the chain in every check and just add a second local variable. That would fix the fault, but it would leave ten copies of the same decision, and the run over many readings needs that decision as well. A small static method that takes the movement in milliseconds and returns the text serves all of them. The checks keep their names, their first reading and their single printed line, so whoever calls them now has nothing to adapt.

Correct pairs are still weak evidence. Two readings taken back to back usually fall in the same millisecond, so a single check will probably say that time stood still on most calls. To learn whether the clock is behaving, I want to follow it over a period the caller picks. That is the larger part of the work, and it belongs beside the checks because it answers the same question with more data.

The run must compare each reading with the one just before it, not with the first. Consider readings of 1000, 1000, 1002, 999 and 1003. Measured from start to finish the clock moved 3 ms forward and looks healthy. Step by step the movements are 0, 2, -3 and 4, so there is one step back of 3 ms, one still step and two steps forward with a largest of 4 ms. The verdict has to be "Time travelling, woo hoo!", and a comparison of the two ends would miss it.

The rule for the verdict of a run follows from that. Any step back decides it, however many steps went forward. Without a step back, the largest forward step decides: if it is 0 the clock never moved and time stood still, otherwise it moved forward. Passing either the negated largest step back or the largest step forward to the shared message method gives this directly, and no message text needs repeating.

How long the run lasts must not depend on the clock under examination. If the end were computed from System.currentTimeMillis, setting the clock back an hour would stretch the run by an hour, and setting it forward would end it at once. System.nanoTime is the standard library's source for elapsed time, so I use it for the length. I compare the difference of two readings with the limit, which is the form that stays right if the raw values wrap around.

Having both clocks to hand gives one more useful figure. The run can print how far the wall clock moved in total next to how many milliseconds really passed. A clock that jumps forward by a minute during a 50 ms run still earns the forward message, since it did move forward, but the third line makes the jump plain. Small differences there mean nothing, because both figures are whole milliseconds and the readings are not taken at the same instant.

A few inputs need a decision. A length of 0 takes one later reading and then stops, because the loop tests its condition after the body, so the tally always holds at least one step. A negative length has no sensible meaning and is refused with an IllegalArgumentException before any reading is taken. A very large length converts to nanoseconds through TimeUnit, which caps the result instead of overflowing, so it cannot turn into a negative limit and end early.

I leave the loop without a pause. Sleeping between readings would make it gentler on the processor, but it would also widen the gap in which a short step back and its recovery could hide, and it would bring interruption handling into a simple probe. The price is that the calling thread is busy for the whole period, and that deserves a sentence in the method's comment. The counters are long so that a lengthy run does not overflow them.

The tally goes into a small nested class that receives readings as plain numbers and never touches the clock. The outer class still has no fields, since the state lives only for one call. The header comment needs attention all the same: it speaks of later samples being compared with the first, which now holds for only one sample per check, and it should mention the run and the shared code. The comments on the first and the last check describe the old chain and have to follow too.

For tests, the message method should be pinned at -1, 0 and 1, as those are the edges between the three texts. The tally should be fed the five readings above, checking the counts, the largest steps, the total movement of 3 ms and the verdict. A run fed only equal readings should say that time stood still. Against the real clock I would assert only that a length of 0 prints three lines and that -1 is refused, because anything firmer would depend on the machine.

@@ -1,14 +1,17 @@
 /*
  * Provides independent probes of the clock and of plain control flow. Some methods return a Date
- * for the moment of the call, and some sample System.currentTimeMillis and print how later samples
- * compare with the first. Others finish by throwing an unchecked wrapper around a checked
- * exception, print a greeting from a static method, or run an empty ten-step loop. The class has
- * no fields, so the methods share no state, none calls another, and they can be called in any
- * order. Their only effects are printed lines on standard output and thrown exceptions.
+ * for the moment of the call, and some sample System.currentTimeMillis and print how one later
+ * sample compares with the first, or how the clock behaved over a whole run of samples. Others
+ * finish by throwing an unchecked wrapper around a checked exception, print a greeting from a
+ * static method, or run an empty ten-step loop. The class has no fields, so the probes share no
+ * state, none calls another, and they can be called in any order. The clock probes have in common
+ * only the code that turns a movement of the clock into a message. The only effects of the probes
+ * are printed lines on standard output and thrown exceptions.
  */
 package app.ui.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeAlpha {
 
@@ -60,23 +63,17 @@
     }
 
     /**
-     * Takes a first clock reading and compares it with later ones. The readings come from the wall
-     * clock, so a change to the system time between them can make a later reading smaller and
-     * select the first message.
+     * Takes a first clock reading and compares it with a single later one. The readings come from
+     * the wall clock, so a change to the system time between them can make the later reading
+     * smaller and select the first message.
      */
     public void checkClockOrderA1() {
 
         long lDate = System.currentTimeMillis();
-        // This test and the equality test below each read the clock anew, so they compare against
-        // different samples. With lDate 1000, a read of 1000 here fails the less-than test; if the
-        // next read is 1001, the equality test fails too and the third message prints.
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message always describes one pair of samples.
+        // With lDate 1000, a later reading of 1000 prints that time stood still, whatever the
+        // clock shows after that.
+        System.out.println(clockOrderMessage(System.currentTimeMillis() - lDate));
 
     }
 
@@ -84,52 +81,28 @@
     public void checkClockOrderA2() {
 
         long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(System.currentTimeMillis() - lDate));
 
     }
 
     public void checkClockOrderA3() {
 
         long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(System.currentTimeMillis() - lDate));
 
     }
 
     public void checkClockOrderA4() {
 
         long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(System.currentTimeMillis() - lDate));
 
     }
 
     public void checkClockOrderA5() {
 
         long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(System.currentTimeMillis() - lDate));
 
     }
 
@@ -291,70 +264,148 @@
     public void checkClockOrderA6() {
 
         long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
+        System.out.println(clockOrderMessage(System.currentTimeMillis() - lDate));
+
+    }
+
+    public void checkClockOrderA7() {
+
+        long lDate = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(System.currentTimeMillis() - lDate));
+
+    }
+
+    public void checkClockOrderA8() {
+
+        long lDate = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(System.currentTimeMillis() - lDate));
+
+    }
+
+    public void checkClockOrderA9() {
+
+        long lDate = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(System.currentTimeMillis() - lDate));
+
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, because the movement between the two
+     * readings is measured once and is either negative, zero or positive.
+     */
+    public void checkClockOrderA10() {
+
+        long lDate = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(System.currentTimeMillis() - lDate));
+
+    }
+
+    /**
+     * Follows the wall clock for the given number of milliseconds and reports on the whole run.
+     * Each reading is compared with the one just before it, so a step back counts even when the
+     * clock has passed the first reading again by the end.
+     *
+     * The length of the run is measured with System.nanoTime, because a wall clock that is set
+     * back would stretch the run and one that is set forward would cut it short. The calling
+     * thread reads without pausing and stays busy until the time is up. A length of 0 still takes
+     * one later reading, and a negative length is refused with an IllegalArgumentException.
+     *
+     * Three lines are printed: the message for the run, the tally of its steps, and the total
+     * movement of the wall clock beside the time that really passed.
+     */
+    public void checkClockOrderFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        long passed;
+        do {
+            run.add(System.currentTimeMillis());
+            passed = System.nanoTime() - start;
+        } while (passed < limit);
+
+        System.out.println(run.message());
+        System.out.println(run.describeSteps());
+        System.out.println(run.describeMovement(TimeUnit.NANOSECONDS.toMillis(passed)));
+    }
+
+    /**
+     * Picks the message for a movement of the clock in milliseconds: negative when the later
+     * reading is smaller, zero when both are equal, positive when the later reading is larger.
+     */
+    static String clockOrderMessage(long moved) {
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrderA7() {
-
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrderA8() {
-
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrderA9() {
-
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, because the branches form a single if,
-     * else-if, else chain.
-     */
-    public void checkClockOrderA10() {
-
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Tallies the steps between neighbouring clock readings. It never reads the clock itself, so
+     * the same readings always give the same result. Readings of 1000, 1002 and 999 make one step
+     * forward of 2 ms and one step back of 3 ms.
+     */
+    static class ClockRun {
+
+        private final long first;
+        private long previous;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockRun(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one, which then becomes the previous
+         * reading for the next call.
+         */
+        void add(long reading) {
+            long moved = reading - previous;
+            previous = reading;
+            if (moved < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+        }
+
+        /**
+         * A single step back decides the message, however many steps went forward. Without one,
+         * the largest step forward decides, and it is 0 when the clock never moved.
+         */
+        String message() {
+            return clockOrderMessage(stepsBack > 0 ? -largestBack : largestForward);
+        }
+
+        String describeSteps() {
+            return "Steps back: " + stepsBack + " (largest " + largestBack + " ms)"
+                    + ", still: " + stepsStill
+                    + ", forward: " + stepsForward + " (largest " + largestForward + " ms)";
+        }
+
+        /**
+         * Sets the distance from the first reading to the last beside the time that really
+         * passed. Both are whole milliseconds, so a small difference means nothing, while a large
+         * one shows that the clock was set during the run.
+         */
+        String describeMovement(long passedMillis) {
+            return "Clock moved " + (previous - first) + " ms while " + passedMillis + " ms passed";
+        }
     }
 
 }
